Some launches of the UAF client activity end without a usable answer. A launch turned away because another is running comes back with no component name and an empty result type, and an intent that fails validation also loses its type. A request type that matches no known name, or a failure while ASM discovery is being started, throws out of the activity instead of returning a result.

Every launch should be answered with the component name, the result type whenever the request type is known, and an error code. Unknown types should give ERR_UNKNOWN. Discovery failures should be coded and reported as completion failures already are.

The activity promises its caller one thing: whatever happens, an outcome comes back through setResult with the mapped result type, this component's name and a short error code. The class comment says so directly, with the claim that every path ends in finishWithResult. Reading the launch path against that claim, I find four ways a launch can miss it. Two of them produce an answer with holes in it, and two produce no answer at all.

The first hole is the refused launch. In onCreate the running check comes right after getIntent, and it finishes with WAIT_USER_ACTION. At that moment componentName is still unassigned, because its assignment sits further down, after the AsmInfoStore is created. intentType is unassigned too, because it is only parsed inside handleUafRequest. So the caller is told to wait, but the result has a null component name and an empty type.

The second hole is the invalid intent. handleUafRequest validates before it parses the type, and the comments on the method and on the field both admit the consequence: ERR_UNKNOWN with an empty result type. If the intent names a perfectly good type and fails validation for some other reason, the type is thrown away for no benefit.

The first missing answer is the unknown type. UAFIntentType.valueOf throws IllegalArgumentException when no constant has the given name, and the existing comment notes that validateIntent only checks that the extra is non-empty. The call stands outside any try block, so a misspelled name goes straight out of handleUafRequest, and nothing is sent back to whoever launched the activity.

The second missing answer is a failure in discovery. The completion branch wraps its dispatcher call and turns an ASMException into its own code and anything else into a reported ERR_UNKNOWN. The discovery branch calls discoverASM with no protection whatever. I don't know which unchecked exceptions it can really raise, but it probably deals with installed ASMs and starts other activities, so the risk is at least as great as on the completion side.

All four share one cause: the facts needed for an answer are gathered too late, and the error handling covers only one of the two ways a request starts. I therefore want to gather the component name and the request type as the first thing after getIntent, ahead of the running check. Neither needs the session, the dispatcher or the flag, so moving them forward creates no ordering problem. The session still comes into being only for an accepted launch, which matters because its presence is what marks an instance as the owner of the running flag.

For the type itself I prefer a small private reader that compares the extra with each constant's name and gives null when nothing matches. The obvious alternative is to keep valueOf and catch IllegalArgumentException, but valueOf also throws NullPointerException for a missing extra, and now that the read happens before validation a missing extra is an ordinary case. A lookup that can answer null covers both without using exceptions for an expected outcome. Null also already has a meaning on the field: it leads to an empty result type.

handleUafRequest then keeps validation first and checks for a null type second. An intent that validation rejects still ends with ERR_UNKNOWN, and a type nobody recognises ends with the same code. I considered PROTOCOL_ERROR for the unknown name, but an unusable launch intent is already reported as ERR_UNKNOWN here, and a caller gains little from a second code for a closely related mistake. The offending name goes to the error log, where it helps whoever is integrating.

For discovery, I put a single try around the choice between the two dispatcher calls, so both share the existing catches. Copying the catches into the else branch would work as well, but it would leave two sets of error handling that have to be kept in step. With one set, an ASMException from either call finishes with its own code, and any other exception goes to ErrorReporter before the activity finishes with ERR_UNKNOWN. When discovery starts normally the method still returns without finishing, and the replies come in through onActivityResult.

Take a launch with UAFIntentType set to DISCOVER while another instance is running. Under the present lines the error code is WAIT_USER_ACTION, the type is an empty string and the component name is null. Under the new lines the code is unchanged, the type is DISCOVER_RESULT and the component name is the flattened name of this component. A caller matching answers to requests can now tell which request was turned away.

Now take an otherwise acceptable launch whose type is DISCOVERY, which is not a constant name. At present valueOf throws and the exception leaves the method. With the new lines the reader returns null, the name is logged, and the caller receives ERR_UNKNOWN with an empty type and a component name. The type has to remain empty in that case, since there is no result type to map an unknown name to, and echoing the caller's own string back would put a value in the result that the protocol does not define.

Some neighbouring behaviour deserves care. ClientRequestDispatcher asks getResultType for a type and passes it to finishWithResult itself, and UafResponseHandler finishes through finishActivity; neither signature moves, so both keep working as they do. ComboActivity extends this class, and since the fields involved are private it should not be affected, though its own onCreate, if it has one, is worth a quick look. If discovery has already started one ASM when it fails on a later step, the activity now finishes while that ASM may still be open; that is still better for the caller than an escaping exception.

Several comments become false and have to follow: the class comment's account of onCreate, the field note that says the type stays null after failed validation, the method note about an empty result type, and the remark about valueOf. The field note should now say exactly when the type is null, because that is the one remaining case where a result goes out without a type for a request that carried one nobody knows.

Tests should pin the answer for each of the four launches. A second DISCOVER launch during a running one should give WAIT_USER_ACTION, DISCOVER_RESULT and a non-null component name, and must leave the first instance's running flag set. An intent with a known type that fails validation should keep its type alongside ERR_UNKNOWN. An unknown name should give ERR_UNKNOWN and an empty type without throwing. Finally, a dispatcher whose discoverASM throws should yield the ASMException's own code in one case and ERR_UNKNOWN in the other, while a normal discovery must still leave the activity open and waiting for replies.

@@ -1,10 +1,12 @@
 /*
  * Runs one UAF client request as an Android activity and returns its outcome to the caller through
- * setResult. onCreate reads the launching intent, creates a fresh AsmInfoStore that both the
+ * setResult. onCreate first takes this component's name and the request type, so that even a launch
+ * it turns away is answered with both. It then creates a fresh AsmInfoStore that both the
  * ClientRequestDispatcher and the UafResponseHandler share, and passes the intent to
- * handleUafRequest. A completion-status intent is processed at once; any other type starts ASM
- * discovery, and the ASM replies arrive in onActivityResult. Every path ends in finishWithResult,
- * which sends back the mapped result type, this component's name and a short error code. A static
+ * handleUafRequest. A request type that no constant matches is answered with ERR_UNKNOWN. A
+ * completion-status intent is processed at once; any other type starts ASM discovery, and the ASM
+ * replies arrive in onActivityResult. Every path ends in finishWithResult, which sends back the
+ * mapped result type, this component's name and a short error code. A static
  * running flag turns away a second launch while one is active, and finish and onDestroy clear the
  * session and reset that flag.
  */
@@ -45,11 +47,17 @@
     private UafResponseHandler asmResponseHandler;
 
     private Intent intent;
+    /**
+     * Sent back with every result. It is set in onCreate before the running check, so a refused
+     * launch carries it too.
+     */
     private String componentName;
 
     /**
-     * Kept so that finishActivity can map the request type to its result type. It stays null when
-     * validation fails before parsing, and then the result type is an empty string.
+     * Kept so that finishActivity can map the request type to its result type, for example DISCOVER
+     * to DISCOVER_RESULT. It is read in onCreate before the running check and before validation. It
+     * is null only when the launching intent names no known type, and then the result type is an
+     * empty string.
      */
     private UAFIntentType intentType;
     /**
@@ -71,8 +79,10 @@
     private String userName = "";
 
     /**
-     * Validation runs before intentType is parsed, so an invalid intent finishes with ERR_UNKNOWN
-     * and an empty result type.
+     * Starts the request that onCreate has read. An invalid intent and an unknown request type both
+     * finish with ERR_UNKNOWN. The result type is empty only when the request type is unknown or
+     * has no result type of its own. A failure in either dispatcher call also finishes the
+     * activity, so the launching caller always gets an answer.
      */
     private void handleUafRequest(Intent intent) {
         RpLog.logChunked(TAG, "Handle uaf request message.");
@@ -82,34 +92,39 @@
             return;
         }
 
-        // Enum valueOf throws IllegalArgumentException for a name that no constant matches.
-        // validateIntent checks only that the extra is non-empty.
-        intentType = UAFIntentType.valueOf(intent.getStringExtra("UAFIntentType"));
-        if (intentType == UAFIntentType.UAF_OPERATION_COMPLETION_STATUS) {
-            try {
+        // validateIntent checks only that the extra is non-empty, so a name that no constant
+        // matches gets this far.
+        if (intentType == null) {
+            RpLog.logErrorWithTag(TAG, "Unknown UAFIntentType : " + intent.getStringExtra("UAFIntentType"));
+            finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            return;
+        }
+
+        try {
+            if (intentType == UAFIntentType.UAF_OPERATION_COMPLETION_STATUS) {
                 // Uses the intent field, which onCreate set to the same intent that is passed in
                 // here.
                 requestDispatcher.processUAFOperationCompletion(this.intent);
-            } catch (ASMException e) {
-                RpLog.logErrorWithTag(TAG, "FIDOException : errorCode = " + e.getErrorCode());
-                finishActivity(e.getErrorCode());
-            } catch (Exception e) {
-                RpLog.logErrorWithTag(TAG, "Exception : " + e.getMessage());
-
-                // Unexpected exceptions are reported before finishing. An ASMException is not
-                // reported, because it already carries its own status code.
-                ErrorReporter report = ErrorReporter.getInstance();
-                report.setCode(AuthenticatorStatus.ERR_UNKNOWN + "");
-                report.setMessage(e.getMessage());
-                report.setSegment(TraceUtils.buildCallerTrace("Exception"));
-                report.send();
-
-                finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
-            }
-        } else {
-            // Does not finish here. Discovery carries on, and its results return through
-            // onActivityResult.
-            requestDispatcher.discoverASM(intentType, fidoType, nextFidoType, userName);
+            } else {
+                // Does not finish here unless starting discovery fails. Discovery carries on, and
+                // its results return through onActivityResult.
+                requestDispatcher.discoverASM(intentType, fidoType, nextFidoType, userName);
+            }
+        } catch (ASMException e) {
+            RpLog.logErrorWithTag(TAG, "FIDOException : errorCode = " + e.getErrorCode());
+            finishActivity(e.getErrorCode());
+        } catch (Exception e) {
+            RpLog.logErrorWithTag(TAG, "Exception : " + e.getMessage());
+
+            // Unexpected exceptions are reported before finishing. An ASMException is not
+            // reported, because it already carries its own status code.
+            ErrorReporter report = ErrorReporter.getInstance();
+            report.setCode(AuthenticatorStatus.ERR_UNKNOWN + "");
+            report.setMessage(e.getMessage());
+            report.setSegment(TraceUtils.buildCallerTrace("Exception"));
+            report.send();
+
+            finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
         }
     }
 
@@ -140,6 +155,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the request type that a launching intent asks for. Gives null when the extra is missing
+     * or holds a name that no constant matches, so that the launch can still be answered.
+     */
+    private static UAFIntentType readIntentType(Intent intent) {
+        String typeName = intent.getStringExtra("UAFIntentType");
+        for (UAFIntentType type : UAFIntentType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public void finishWithResult(String fidoType, int error) {
@@ -257,8 +287,14 @@
         RpLog.logChunked(TAG, "onCreate()");
 
         intent = getIntent();
+        // Both go into every result, so they are set before anything below can finish the
+        // activity.
+        componentName = getComponentName().flattenToString();
+        intentType = readIntentType(intent);
+
         // A second launch while one is running finishes at once with WAIT_USER_ACTION, without
-        // creating a session or touching the flag.
+        // creating a session or touching the flag. Its result still names the component and the
+        // result type.
         if (running) {
             RpLog.logErrorWithTag(TAG, "Client is running...");
             finishActivity(AuthenticatorStatus.WAIT_USER_ACTION.getCode());
@@ -285,7 +321,6 @@
         // The session must exist before the dispatcher and handler are built, since both take it.
         clientSession = new AsmInfoStore();
 
-        componentName = getComponentName().flattenToString();
         requestDispatcher = new ClientRequestDispatcher(this, clientSession);
         asmResponseHandler = new UafResponseHandler(this, clientSession);
 
